The custom request event works out its stored id several times over. Checking one page change resolves the placeholders twice, once for the page name and once for the "*" test, and the page name rule is spread over separate early returns with the same trimming and the same "tpc_" text repeated. Anyone adjusting the rule has to keep those copies in step. We want the id read in one way, resolved once per page change, and the matching rule stated once. Which pages match, the 1 and 2 results, the default name and the editor row must stay as they are.

The matching in runAction is a small rule written at length. For a page change it resolves the id and glues "tpc_" in front to get acceptName, then resolves the same id again just to see whether it is "*". After that come two comparisons, each trimming acceptName afresh, and each with its own return 1. A return 2 closes the branch and a second return 2 covers every other kind of event. The rule itself is only "any page, or this page with or without the prefix", but a reader has to assemble it from five exits.

The cause is that no step has a name or a single home. The expression (String) getValue2("kOI") is spelled out in getDefaultName, twice in runAction and again where the text input is built. The "tpc_" literal appears once when acceptName is formed and once in the second comparison, and these two must agree or the bare page name stops matching. Nothing in the code says they are the same thing.

I want three small pieces: a constant for the prefix, one private reader for the stored id, and one private method that answers whether a page name fits an id. runAction then turns away events that are not page changes, resolves once, and maps a boolean to 1 or 2. The "kOI" literal stays as a literal, because after this it is read in one place and written by the input's callback beside its label, so a constant for it would add little.

The tempting shortcut is to trim the id first and compare it directly with the page name, dropping the prefix from the second test. That is not equivalent. Today the trim runs on the prefix and id together, so trailing spaces disappear but leading ones survive behind the prefix. With an id of " abc", acceptName is "tpc_ abc", and a page called "abc" gives 2. Trimming the id first would turn that into 1. Whether the present answer is ideal is a separate question, so I keep the trim on the joined string and say so in a comment.

Taking ordinary values, the id "abc" gives "tpc_abc". A page "TPC_abc" returns 1 from the first comparison, a page "abc" returns 1 from the second through the added prefix, and "abcd" falls through to 2. Under the new form the same joined string is compared with the same two candidates, joined by an or, so the answers are 1, 1 and 2 again. An id of " * " trims to "*" and returns 1 before the page name is asked for, both now and afterwards. For that test plain equals is enough, since an asterisk has no upper or lower case.

The one real difference in execution is that placeholders are resolved once per page change and not twice. If resolvePlaceholders only substitutes element values, which is probably so, nobody can tell. If some placeholder could yield a different value on each call, the "*" test and the name test could disagree today, and a single resolution makes them look at the same text. It is still worth checking that nothing depends on a second call.

Missing values behave as before. A null page name fails the first comparison and becomes "tpc_null" in the second, exactly as now, and a null resolved id still fails at the trim. The program registers this class by its type string OBS_ON_CUSTOM_REQUEST_EVENT, so the class and its public methods keep their names and signatures, and everything I add is private.

A test should pin the return values for "abc" against "tpc_abc", "TPC_abc", "abc" and "abcd", for "abc " with trailing space, for " abc" against "abc", and for " * " against any name. An event that is not a page change should give 2. I would also check that the default name still shows the id with its placeholders unresolved, since that text and the input both use the stored value and not the resolved one.

@@ -22,6 +22,9 @@
 import javafx.scene.layout.Pane;
 
 public class ObsCustomRequestEvent extends Action2 {
+
+    // Put in front of the id to form the page name that carries a request's results.
+    private static final String PAGE_PREFIX = "tpc_";
 
     public ObsCustomRequestEvent() {
         super();
@@ -49,38 +52,36 @@
 
     @Override
     public String getDefaultName() {
-        // Uses the raw stored id, before any placeholder resolution.
-        String prefixID = (String) getValue2("kOI");
-        return "When Custom OBS Request results are in for " + prefixID;
+        return "When Custom OBS Request results are in for " + storedRequestId();
     }
 
     @Override
     public int runAction(Config event, Page currentPage, int c, int r, StringMap elements,
             ClientConnection connection) {
-        if (event instanceof PageChangedEvent ev) {
-            // Resolution happens on every event, so an id containing placeholders can match
-            // different pages as the element values change.
-            String acceptName = "tpc_" + StateManager.resolvePlaceholders((String) getValue2("kOI"), elements);
-            // A stored id of "*" accepts the results of every custom request.
-            if (StateManager.resolvePlaceholders((String) getValue2("kOI"), elements).trim().equalsIgnoreCase("*")) {
-                // allow all
-                return 1;
-            }
-            String incomingName = ev.getPageName();
-
-            // Example: the id "abc" gives "tpc_abc". The page "TPC_abc" matches here, and the page
-            // "abc" matches on the next test through the added prefix. The incoming name is never
-            // trimmed.
-            if (acceptName.trim().equalsIgnoreCase(incomingName))
-                return 1;
-
-            if (acceptName.trim().equalsIgnoreCase("tpc_" + incomingName))
-                return 1;
-
+        // Any event that is not a page change never matches.
+        if (!(event instanceof PageChangedEvent ev)) {
             return 2;
         }
-        // Any event that is not a page change never matches.
-        return 2;
+        // Resolution happens on every event, so an id containing placeholders can match
+        // different pages as the element values change.
+        String id = StateManager.resolvePlaceholders(storedRequestId(), elements);
+        // An id of "*" accepts the results of every custom request.
+        boolean matches = id.trim().equals("*") || acceptsPage(id, ev.getPageName());
+        return matches ? 1 : 2;
+    }
+
+    // The raw stored id, before any placeholder resolution.
+    private String storedRequestId() {
+        return (String) getValue2("kOI");
+    }
+
+    // Example: the id "abc" gives "tpc_abc". The page "TPC_abc" matches directly, and the page
+    // "abc" matches through the added prefix. The trim runs on the joined name, so spaces in
+    // front of the id count. The page name is never trimmed.
+    private static boolean acceptsPage(String id, String pageName) {
+        String acceptName = (PAGE_PREFIX + id).trim();
+        return acceptName.equalsIgnoreCase(pageName)
+                || acceptName.equalsIgnoreCase(PAGE_PREFIX + pageName);
     }
 
     @Override
@@ -97,7 +98,7 @@
         owner = new FormRow(this);
 
         owner.addLabel(1, Messages.getMessage("OnObsRawRequestResultEvent.prefix_id"));
-        owner.addTextInput(3, (String) getValue2("kOI"), v -> putValue("kOI", (String) v));
+        owner.addTextInput(3, storedRequestId(), v -> putValue("kOI", (String) v));
 
         return owner;
 
